Drawing a sprite ignores whatever clip the caller has set on the Graphics. Each part is clipped only to its own rectangle, so a sprite drawn inside a clipped view area can spill over neighbouring areas such as a status strip. Afterwards the clip is forced to a fixed 320 by 240 rectangle, so the caller's clip is silently lost. Sprite drawing should stay inside the caller's clip, skip parts that fall wholly outside it, and leave the clip exactly as it found it. That makes sprites safe to draw into any sub-region of the screen.

A frame is drawn one part at a time. For each part, drawFrame works out the top-left destination and the flip transform, then calls drawRegionClipped. That helper applies the anchor bits and sets the clip to the part's destination rectangle, swapping width and height for transforms of 4 and above. It calls drawRegion and finally calls setClip(0, 0, 320, 240). The clip rectangle is never read from the Graphics, so whatever the caller had set is replaced, not intersected.

This causes two problems. The first is containment. setClip in MIDP replaces the clip, so a part that crosses the edge of the caller's region is drawn across that edge in full. The second is what is left behind. After any sprite draw the Graphics holds a fixed 320 by 240 clip whatever it held before. A caller that narrows the clip, draws a sprite through SpritePlayer's drawAt path, and then draws more inside the same region has lost its clip without being told. The hard-coded size is also an assumption about the screen that this class has no business making.

What I want is for the clip to belong to the caller. During a frame draw, each part should be clipped to the overlap of its destination and the caller's clip. When the frame is done, the caller's clip should be back exactly as it was. I read the clip once in drawFrame with getClipX, getClipY, getClipWidth and getClipHeight. I pass those four values into drawRegionClipped and restore them with setClip after the loop over parts. Reading the clip once per frame, not once per part, matters because drawRegionClipped changes the clip for every part. Reading it inside the helper would pick up the previous part's narrowed rectangle, not the caller's.

One alternative is to keep the helper as it is and call clipRect after setting the caller's clip again for each part. That costs a setClip and a clipRect per part, and it still needs the saved values to restore afterwards. Working out the intersection myself costs four max and min operations. It also tells me directly when the overlap is empty, and in that case I skip drawRegion for the part entirely. Parts of a sprite that has walked off the visible area, or off a clipped panel, then cost only the arithmetic.

The intersection has to use the rectangle the region really covers on screen. That is width by height for transforms below 4, and height by width for 4 and above. This is the same rule the present clip code applies, so I compute destWidth and destHeight with that rule and intersect those. drawRegion itself still gets the source width and height and the anchored drawX and drawY, just as now. The image lands in the same place and only the visible part of it changes.

I also return early from drawFrame when the caller's clip has no width or no height. No part could show in that case, so it saves the per-part work. That check comes after the existing frame-index check, so an out-of-range frame still draws nothing and leaves the clip untouched, as it does today.

Here is one example. The caller has clipped to (0, 0, 320, 200) to keep a 40-pixel status strip clear, and a part with transform 0 lands at drawX 40, drawY 190, 16 by 16. Today the clip becomes (40, 190, 16, 16), so the part is drawn down to row 206, over the strip. The clip afterwards is (0, 0, 320, 240). With the new code the overlap is left 40, top 190, right 56, bottom 200. The clip becomes (40, 190, 16, 10), so only the top ten rows show, and the clip afterwards is (0, 0, 320, 200) again.

A second example has the same caller clip and a part at drawY 210. Today it is drawn in full at rows 210 to 226. Now top is 210 and bottom is min(226, 200), which is 200. Because bottom is not greater than top, the part is skipped and drawRegion is never called. With transform 5 and a 16 by 32 source region at (300, 10), the destination is 32 wide and 16 tall. Right is min(332, 320), which is 320, so the clip becomes (300, 10, 20, 16).

On edge cases: a part with negative drawX now gets a clip starting at the caller's left edge rather than at a negative x. The graphics implementation clamps that anyway, so nothing visible changes for a full-screen clip. When the caller's clip is the whole 320 by 240 screen, every part draws exactly as before. The only change in that case is that the clip left behind equals the caller's, which is the same rectangle. A region whose width or height is zero or negative produces no overlap and is now skipped without calling drawRegion. Nothing could have shown for it anyway.

The behaviour change that callers can notice is the state left behind. After drawAt the Graphics now holds the caller's clip, not a full-screen 320 by 240 one. A caller that narrows the clip and then relies on the sprite draw to widen it again would now keep drawing inside its own clip. That reliance would be a bug in the caller, but the drawing code around SpritePlayer and the view probably still has to be checked for it. Callers that never set a clip see no difference, because the default clip is the whole drawing surface.

I am not wrapping the part loop in try/finally. If drawRegion throws, for instance for a source region that runs off the sheet, the clip is left narrowed to the failing part. The present code does the same in that case, because its reset line comes after drawRegion. Wrapping the loop would re-indent the whole body for a path the current code does not handle either. The anchor handling in drawRegionClipped is unchanged. drawFrame always passes 20, so those branches do not run in practice, but the helper keeps its general shape.

Some comments become false and need mending. The class comment should say that drawing respects and restores the caller's clip. The drawAt comment promises that the position is restored, and it should promise the same for the clip. The drawRegionClipped comment describes the fixed 320 by 240 reset, which no longer happens. It should instead describe the intersection, the skipping of parts that lie wholly outside, and the fact that the final clip restore is now done by drawFrame.

A test should pin several things down using a recording Graphics stand-in. After drawAt, the clip equals what the test set before the call, both for a narrow clip such as (0, 0, 320, 200) and for the full screen. A part lying wholly below the clip produces no drawRegion call. A part crossing the clip edge is drawn with the clip set to the exact overlap, for example (40, 190, 16, 10). A part with transform 5 has its overlap computed from the swapped size. With an empty caller clip, no drawRegion call happens at all and the clip stays as set.

@@ -3,7 +3,9 @@
  * frame from one shared sheet image. createSprite must run before drawing: it parses the file and
  * attaches the image. copyFrom then takes position, sequence, mirroring and frame from a
  * SpritePlayer, and drawAt renders that frame relative to a view origin. Each frame is drawn as
- * several parts, each a sheet region with its own flip bits and offset.
+ * several parts, each a sheet region with its own flip bits and offset. Drawing respects the clip
+ * already set on the Graphics: each part is clipped to the overlap of its own rectangle and that
+ * clip, parts lying wholly outside it are skipped, and the caller's clip is restored afterwards.
  */
 package unnamed;
 
@@ -170,7 +172,8 @@
 
     /**
      * Shifts the position by the view origin only for the duration of the draw and then restores
-     * it. With posX 150 and x 100, the frame is drawn at 50.
+     * it. With posX 150 and x 100, the frame is drawn at 50. The clip set on graphics bounds the
+     * drawing and is the same after the call as before it.
      */
     public final void drawAt(Graphics graphics, int x, int y) {
         int savedPosX = posX;
@@ -187,6 +190,15 @@
         if (frameIndex < 0 || frameIndex >= animFrames[animIndex].length) {
             return;
         }
+        // Every part is bounded by the clip the caller has set, and that clip is put back once the
+        // frame is drawn. With an empty clip nothing can show, so no part is drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
         int baseX = posX;
         int baseY = posY;
         boolean usedHeightX = flipX;
@@ -246,16 +258,22 @@
             offsetY -= srcHeight;
             int transform = flipFlags(xFlip, yFlip);
             // Anchor 20 is TOP | LEFT in MIDP Graphics.
-            drawRegionClipped(graphics, sheet, srcX, srcY, width, height, transform, offsetX, offsetY, 20);
-        }
-    }
-
-    /**
-     * Applies the right, center and bottom anchor bits and clips to the destination rectangle. For
-     * transform values of 4 and above, width and height are swapped in the clip because those
-     * transforms rotate the region. The clip is then reset to a fixed 320 by 240 area.
-     */
-    private static void drawRegionClipped(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+            drawRegionClipped(graphics, sheet, srcX, srcY, width, height, transform, offsetX, offsetY, 20,
+                    clipX, clipY, clipWidth, clipHeight);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Applies the right, center and bottom anchor bits and clips to the destination rectangle
+     * intersected with the caller's clip, given as clipX, clipY, clipWidth and clipHeight. For
+     * transform values of 4 and above, width and height are swapped in the destination because
+     * those transforms rotate the region. A part that does not overlap the caller's clip is not
+     * drawn at all. The clip is left narrowed to the part; drawFrame puts the caller's clip back
+     * after the last part.
+     */
+    private static void drawRegionClipped(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
         int drawX = x;
         int drawY = y;
         // Anchor bits: 8 right, 1 horizontal center, 32 bottom, 2 vertical center
@@ -269,13 +287,23 @@
         } else if ((2 & anchor) != 0) {
             drawY -= height / 2;
         }
-        if (transform < 4) {
-            graphics.setClip(drawX, drawY, width, height);
-        } else {
-            graphics.setClip(drawX, drawY, height, width);
-        }
+        int destWidth = width;
+        int destHeight = height;
+        if (transform >= 4) {
+            destWidth = height;
+            destHeight = width;
+        }
+        // Intersects the destination with the caller's clip; an empty overlap means the part lies
+        // wholly outside it.
+        int left = Math.max(drawX, clipX);
+        int top = Math.max(drawY, clipY);
+        int right = Math.min(drawX + destWidth, clipX + clipWidth);
+        int bottom = Math.min(drawY + destHeight, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        graphics.setClip(left, top, right - left, bottom - top);
         graphics.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 20);
-        graphics.setClip(0, 0, 320, 240);
     }
 
     /**
